The base URL is read once at load, so switching the dev flag while the app runs has no effect until the process restarts. Code that asks for the Retrofit instance after a switch should get one for the current base URL, without a restart.

Two things pin the URL today. `baseUrl` is a plain `val` initialised from `preferenceHelper.baseUrl`, so it keeps the value from object load. `retrofit` is a `by lazy` property, so even a fresh `baseUrl` would not reach an instance that is already built. The comment above `retrofit` admits that a dev-flag change needs a process restart. Both have to change, because fixing only one leaves the old URL in use.

I make `baseUrl` a getter and let `retrofit` look up an instance by the current URL, building one only when that URL has not been used before. Rebuilding on every access would be simpler, but it would discard the reuse that `lazy` gives now. A map keyed by URL keeps one instance per URL, and it should stay tiny because a dev flag probably switches between very few values. All instances share `okHttpClient`, so the client configuration is the same whichever URL is active.

Suppose the preference holds URL A at load and later changes to URL B. Under the present lines, `retrofit` still targets A after the change. With the new getter, the next access returns an instance for B, and switching back to A returns the first A instance again. If the preference never changes, every access returns the same object, as now. The getter reads the URL into a local first, so the key and the built instance cannot disagree, and `@Synchronized` keeps concurrent first accesses from building twice, as `lazy` does by default.

There is one limit: a service made through `retrofit.create(KeyboardApiService::class.java)` stays bound to its instance's URL, so a caller that holds on to the service must create it again to follow a switch. I also rely on `PreferenceHelper.baseUrl` reflecting the flag at read time, which still has to be checked. A test should pin down that the instance is the same for an unchanged URL and that its base URL follows a changed preference.

@@ -19,8 +19,9 @@
 
     val preferenceHelper = PreferenceHelper
 
-    // BASE URL configuration
-    val baseUrl = preferenceHelper.baseUrl
+    // BASE URL configuration, read from the preferences on every access
+    val baseUrl: String
+        get() = preferenceHelper.baseUrl
 
     /**
      * Built once when the object is first loaded, so every request carries the same value.
@@ -54,11 +55,20 @@
         .build()
 
     /**
-     * The Retrofit instance is built on first access. baseUrl is fixed when the object loads, so a
-     * later dev-flag change needs a process restart.
+     * The Retrofit instance for the current baseUrl, built on first access with that URL and then
+     * reused. A service created earlier keeps the URL of the instance it came from.
      */
-    val retrofit: Retrofit by lazy {
-        Retrofit.Builder()
+    val retrofit: Retrofit
+        @Synchronized get() {
+            val url = baseUrl
+            return retrofitsByBaseUrl.getOrPut(url) { buildRetrofit(url) }
+        }
+
+    // Retrofit instances built so far, keyed by base URL
+    private val retrofitsByBaseUrl = mutableMapOf<String, Retrofit>()
+
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder()
             .baseUrl(baseUrl)  // Base URL for all API endpoints
             .addConverterFactory(MoshiConverterFactory.create()) // Moshi converter for JSON parsing
             .client(okHttpClient)  // Custom OkHttpClient
